Long item names run off the right edge of the label. The name is sent as a single text line at its saved position, whatever the label width, so a name with more than about a dozen Chinese characters at the default layout is cut off by the printer and part of it never reaches the paper. Item names should wrap onto a second line within the label width. Anything that still does not fit after two lines should be dropped. Short names, other fields, hidden names and the label size setting must behave exactly as they do now.

Right now `printTag` writes every field through `field`, and for text fields `field` sends one `SETMAG` and then one text command holding the whole value at the saved `positionX`/`positionY`. Nothing relates the length of the value to the page width written just before it in `PAGE-WIDTH`. For prices, codes and units that is fine because they are short. The item name is the one field that is often long, and it starts at x=50 by default. A name of twenty Chinese characters at magnification 1 needs far more room than the 350 dots left before the edge of a 400-dot label. The tail is simply lost.

The fix belongs only to the name. I could make every text field wrap or truncate, but that would change output that works today. The VIP price sits at x=320 with the default width 400, so only 80 dots remain. At double width a five-character price like "12.50" is already wider than that by any reasonable estimate, yet it prints today. A general width check would start cutting prices. So the name gets its own path, much like `ItemCode` already gets its own branch in `field`. The other seven fields keep going through `field` unchanged.

To let both paths share the way the layout is resolved, I pull the "saved JSON replaces the defaults as a whole" logic out of `field` into a small `param` helper. `field` then calls it with the same arguments, so its behaviour does not move. The new `nameField` uses the same helper, so a saved `PrinterParam-Name` entry still wins as a whole. It also applies the same hidden/null/empty check that returns 0.

Measuring text needs a glyph width. The printer gives no feedback, so I estimate: 24 dots for a full-width character and 12 for ASCII, before magnification. I multiply by `magW` and clamp it to at least 1, so a saved 0 cannot make every glyph free. This fits the default font size the layout uses, probably. If someone saves a different text size, the wrap point is only approximate, and that still has to be checked on a real printer. The available room is the page width minus `positionX`. I raise it to at least one full-width glyph, so each line always takes one character and the loop cannot stall when the name sits at or past the right edge.

The page width arrives as the string from `size`, which can hold anything a user typed. So I parse it with a `dots` helper that falls back to 400, the same default `printDefaultTagList` uses. The `PAGE-WIDTH` command still gets the raw string as before. I parse in `printTag` so its signature and the run loop stay as they are. The cost is one integer parse per label.

Each wrapped line repeats the same print type, text size and x, and only y changes. The step is the full-width height times `magH` plus a 4-dot gap, so 28 dots at magnification 1. I allow two lines. With the defaults the name starts at y=60, the second line at 88, and it ends around 112, below the self code at y=130. A third line would land on the self code, which is why the rest is dropped rather than wrapped further. If a user raises `magH` or moves the name down, the second line can overlap the next field. That is a layout choice for them, the same as any saved positions that overlap today. `SETMAG` is still written once before the name with the saved values, and results are still ORed, so a failed write stays negative.

Here is one example with the default width 400 and the name at x=50, magnification 1, which leaves 350 dots. A name of 20 Chinese characters today is one command of 20 characters at y=60, and the last several fall past the edge. After the change it becomes 14 characters at y=60 (336 dots, since a 15th would need 360) and the remaining 6 at y=88. A name of 40 Chinese characters prints 14 and 14, and the last 12 are dropped. A 10-character name still prints as one line at y=60, identical to today apart from nothing.

Mixed text works the same way. An ASCII name fits 29 characters per line (348 dots), so "Coca Cola 500ml" stays one line. If the stored width is "abc", `PAGE-WIDTH abc` is still sent as before and the wrapping assumes 400. The caller that prints the selected list still gets 0 or -1 with the same meaning, and one label per copy. Characters outside the basic multilingual plane could be split across lines, but item names hardly ever contain them.

A test should stub `PrinterHelper.write` and check several cases. A short name must produce exactly the same command sequence as before. A 20-character name must give two text commands at y=60 and y=88 with 14 and 6 characters. A 40-character name must stop after two lines. A hidden or empty name must write nothing. An unparsable width must wrap as if it were 400. Another case checks that positionX beyond the page width still makes progress, one character per line. I also add a line to the class doc saying that names wrap.

@@ -18,8 +18,18 @@
 /**
  * 蓝牙标签打印（CPCL）：每个商品按"打印张数"打印，字段位置取自参数设置页保存的 PrinterParam-*，
  * 未保存的字段用设置页的默认值；标签尺寸取 HanPrinterTagWidth/HanPrinterTagHeight（默认 400×300）。
+ * 商品名称超出标签宽度时折行，最多两行，超出部分不打印。
  */
 public class HanPrintTagPrinter {
+
+    /** 商品名称最多打印的行数，超出部分截掉 */
+    private static final int NAME_MAX_LINES = 2;
+    /** 放大前全角字符（如汉字）的宽度，单位点 */
+    private static final int FULL_WIDTH_DOTS = 24;
+    /** 放大前半角字符（ASCII）的宽度，单位点 */
+    private static final int HALF_WIDTH_DOTS = 12;
+    /** 折行时行与行之间在字高之外留出的间隔，单位点 */
+    private static final int LINE_GAP_DOTS = 4;
 
     /** 打印整个列表：返回 0 成功，-1 端口未打开 */
     public static int printDefaultTagList(List<POS_Item> items) {
@@ -45,7 +55,7 @@
         // label's result negative.
         int result = PrinterHelper.write("! 0 200 200 " + height + " 1");
         result |= PrinterHelper.write("PAGE-WIDTH " + width);
-        result |= field("Name", new HanPrinterParam(PrinterHelper.TEXT, 50, 60, 8, 1), item.getItemName());
+        result |= nameField(new HanPrinterParam(PrinterHelper.TEXT, 50, 60, 8, 1), item.getItemName(), dots(width, 400));
         result |= field("SelfCode", new HanPrinterParam(PrinterHelper.TEXT, 50, 130, 8, 1), item.getSelfNum());
         result |= field("ItemCode", new HanPrinterParam(PrinterHelper.BARCODE, 50, 200, 8, 1), item.getItemCode());
         result |= field("VipPrice", new HanPrinterParam(PrinterHelper.TEXT, 320, 100, 8, 2), MyDecimal.getMoney(item.getVipPrice1()));
@@ -61,9 +71,7 @@
     }
 
     private static int field(String name, HanPrinterParam defaults, String value) {
-        JSONObject json = JSONObject.parseObject(SPUtils.getStringTag("PrinterParam-" + name));
-        // A saved entry replaces the defaults passed here as a whole, not field by field.
-        HanPrinterParam p = json != null ? JSONObject.toJavaObject(json, HanPrinterParam.class) : defaults;
+        HanPrinterParam p = param(name, defaults);
         // Hidden, null or empty fields write nothing and count as success.
         if (!p.isShow() || value == null || value.isEmpty()) {
             return 0;
@@ -78,9 +86,62 @@
         return result | PrinterHelper.write(p.getPrintType() + " " + p.getTextSize() + " 0 " + p.getPositionX() + " " + p.getPositionY() + " " + value);
     }
 
+    private static HanPrinterParam param(String name, HanPrinterParam defaults) {
+        JSONObject json = JSONObject.parseObject(SPUtils.getStringTag("PrinterParam-" + name));
+        // A saved entry replaces the defaults passed here as a whole, not field by field.
+        return json != null ? JSONObject.toJavaObject(json, HanPrinterParam.class) : defaults;
+    }
+
+    /** 商品名称：超出标签右边的部分折到下一行，最多 NAME_MAX_LINES 行 */
+    private static int nameField(HanPrinterParam defaults, String value, int pageWidth) {
+        HanPrinterParam p = param("Name", defaults);
+        // Hidden, null or empty names write nothing and count as success, as in field.
+        if (!p.isShow() || value == null || value.isEmpty()) {
+            return 0;
+        }
+        int magW = Math.max(1, p.getMagW());
+        int magH = Math.max(1, p.getMagH());
+        // Room up to the right edge, at least one full-width glyph so every line takes a character.
+        int room = Math.max(FULL_WIDTH_DOTS * magW, pageWidth - p.getPositionX());
+        int lineHeight = FULL_WIDTH_DOTS * magH + LINE_GAP_DOTS;
+        int result = PrinterHelper.write("SETMAG " + p.getMagW() + " " + p.getMagH());
+        int start = 0;
+        for (int line = 0; line < NAME_MAX_LINES && start < value.length(); line++) {
+            int end = start;
+            int used = 0;
+            while (end < value.length()) {
+                int w = glyphWidth(value.charAt(end)) * magW;
+                if (used + w > room) {
+                    break;
+                }
+                used += w;
+                end++;
+            }
+            result |= PrinterHelper.write(p.getPrintType() + " " + p.getTextSize() + " 0 " + p.getPositionX() + " "
+                    + (p.getPositionY() + line * lineHeight) + " " + value.substring(start, end));
+            start = end;
+        }
+        // Whatever is left after the last line is not printed.
+        return result;
+    }
+
+    private static int glyphWidth(char c) {
+        // ASCII prints half width; Chinese and other characters print full width.
+        return c < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
+    }
+
     private static String size(String key, String def) {
         String value = SPUtils.getStringTag(key);
         // A null or empty stored value falls back to the default.
         return value == null || value.isEmpty() ? def : value;
     }
+
+    private static int dots(String value, int def) {
+        // A stored size that is not a whole number falls back to the default for measuring.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
